When the SDK reports that Bluetooth is off (connection states 0 and 1), the app only writes a log line saying the user should enable Bluetooth. The user never sees anything, so devices stay unreachable with no explanation. The app should ask the user to turn Bluetooth on through the standard system request. It should not nag: no prompt before setup finishes, and not again and again when the callback repeats.

In `onConnectionState` the callback is posted to the main looper and switches on the state. Cases 0 and 1 fall through to `Log.i(TAG, "Require user to enable Bluetooth...")` and break, and the comment above them says that no prompt is shown. The log message names exactly what should happen, but nothing does it. Case 2 shows a toast only when `CoreData.getInstance().getState() == 3`. Case 3 shows a custom dialog and is gated by `dialogCooldown`, a `Util.Throttle` of 1000*60*5 ms. So the file already has a pattern for user-facing Bluetooth feedback: wait for state 3, then throttle.

I want cases 0 and 1 to start the system activity for `BluetoothAdapter.ACTION_REQUEST_ENABLE` on the current `activity`. Android already provides a localized dialog for this, so I need no new layout or strings. That matters because the unstable-Bluetooth prompt relies on `R.layout.dialog_ble_unstable`, and I do not want to add resources for this. Calling `enable()` directly, as the reopen button does, would switch the radio on without asking the user, which is wrong for a plain "Bluetooth is off" notification.

The request gets its own throttle, also five minutes. Sharing `dialogCooldown` would let an enable request suppress the unstable-Bluetooth dialog, and the reverse. The callback already runs on the main looper, so I can call `startActivity` directly without `runOnUiThread`. Several guards come first, and each one only breaks out of the switch:
- `activity` must be non-null.
- The core state must be 3, the same gate the case 2 toast uses.
- `BluetoothAdapter.getDefaultAdapter()` must be non-null and not already enabled, because a late callback should not ask to enable a radio that is already on.
- The throttle must be ready.

I restart the throttle before launching the request. `joinCooldown` is used with `ready()` alone, so `ready()` probably restarts itself. An explicit `restart()` is harmless either way and makes the intent clear. The launch is wrapped in a catch that logs a warning, because the request can throw on devices without a handler or without the needed permission. A crash inside a connection callback would be worse than a missed prompt.

One Java detail matters here. The switch block is a single scope, and case 3 declares `adapter` inside a nested lambda. A local named `adapter` in case 0/1 would clash with it, so I name mine `btAdapter`. The request also needs an import of `android.content.Intent`. The comment above case 1 becomes false and has to say what now happens.

Example: state 1 arrives after initialization, with the activity set and Bluetooth disabled. Today only the log line appears. With the change, the log line appears and the system enable request opens. A second state 0 callback within 300000 ms only logs again. A state 0 during startup, before `setState(3)`, only logs, as before. A test should pin three things: no request before state 3, no request when the adapter is enabled, and exactly one request per cooldown window.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -73,6 +74,11 @@
      * dismissed, and the dialog is built only when ready() returns true.
      */
     private Util.Throttle dialogCooldown = new Util.Throttle(1000 * 60 * 5);
+    /**
+     * Limits the system enable-Bluetooth request to one per 300000 ms (1000*60*5), so repeated
+     * state 0 and 1 callbacks do not keep reopening it; separate from dialogCooldown.
+     */
+    private Util.Throttle enableBleCooldown = new Util.Throttle(1000 * 60 * 5);
 
     /**
      * Created in onCreate, which Android calls on the main thread, so posts to it run on the UI
@@ -310,9 +316,26 @@
             new Handler(Looper.getMainLooper()).post( () -> {
                 switch (connectionState) {
                     case 0:
-                    // States 0 and 1 only log; no prompt is shown.
+                    // States 0 and 1 ask the user to turn Bluetooth on through the system request,
+                    // only after initialization has set state 3, while the adapter is off, and at
+                    // most once per cooldown period.
                     case 1:
                         Log.i(TAG, "Require user to enable Bluetooth...");
+                        if (activity == null || CoreData.getInstance().getState() != 3) {
+                            break;
+                        }
+
+                        final BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
+                        if (btAdapter == null || btAdapter.isEnabled() || enableBleCooldown.ready() == false) {
+                            break;
+                        }
+
+                        enableBleCooldown.restart();
+                        try {
+                            activity.startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+                        } catch (Throwable ex) {
+                            Log.w(TAG, "Cannot request user to enable Bluetooth: " + ex);
+                        }
                         break;
 
                     case 2:
